When a view in the rideshare product cell has the wrong class, binding fails with a bare ClassCastException. That exception comes from the runtime's own cast message, which names the two classes but not the view ID. A missing view gets a clear message naming its resource, but a mis-typed one does not. Examples are a plain image view where an alert view is expected, or a root that is not a ConstraintLayout. A layout change of that kind should fail with a message that names the offending view's resource, its actual class and the expected class, and that keeps the original exception as the cause.

Today bind walks nineteen child lookups in a fixed order. Each result is cast to its expected class before its null check, and the root is cast to ConstraintLayout midway. A missing view leaves the id variable pointing at the failed lookup. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well diagnosed. The other failure mode is not. If a view exists under the right ID but has another class, the cast itself throws. The exception that reaches the caller is whatever the runtime produces for a failed cast. That message names classes but says nothing about which resource ID was involved. The same holds for the root cast.

The cause is structural. The id variable is only read on the NullPointerException path, and nothing intercepts a failed cast. This matters most for the two TransitImageView lookups and the three SkeletonAnimView lookups. There, swapping in a plain ImageView or View in the layout is an easy mistake, and the resulting crash gives no pointer to the ID.

One option is to wrap the whole chain in a try block and use id in the catch. The root cast sits after id has been set to rideshareAlertOutline, though, so a root mismatch would be blamed on the wrong view. It would also mean re-indenting the entire nested chain. Replacing every cast with a checked lookup helper would touch all nineteen lookups. Instead I keep the chain untouched and rename it to a private bindViews. A new public bind calls it and catches ClassCastException. Callers keep calling bind and inflate exactly as they do now, and inflate still goes through bind.

To name the culprit, the catch runs describeWrongType. It walks a static table of the required IDs and their expected classes, in the same order as the chain. Before the entry at ROOT_CAST_POSITION it checks the root against ConstraintLayout, which mirrors where the chain casts the root. That position is 6, the index of rideshareETA. When a ClassCastException escapes bindViews, every earlier view was present and of the right class. If one had been missing, the NullPointerException would have come first and is not caught. So the first mismatch found in table order is the one that failed. Missing views are skipped in the walk simply because they cannot be the cause.

The new exception stays a ClassCastException, so anything catching that type behaves the same. Only the message changes, and the original is attached with initCause. If the walk finds no mismatch, the original exception is rethrown unchanged rather than replaced with a vague one. That can only happen if the table drifts from the chain.

Take a layout where rideshareAlert is a plain ImageView and all six leading views exist. Today the caller gets only the runtime's cast message, with the two class names and no ID. After the change the message is "Required view with ID: " followed by the package-qualified name ending in id/rideshareAlert, then " is android.widget.ImageView but expected " and the TransitImageView class name. If all six leading views are fine and the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout but expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view path gives the same NullPointerException and text as before.

Several comments need mending. The comment above the chain says a wrong class "throws ClassCastException instead", and it now has to describe the detailed message. The root-cast comment gains a note that bind reports this as a root mismatch. The inflate comment about the root staying attached should cover wrong-typed views as well as missing ones. The table arrays carry a comment that they must follow the chain's order.

A test should pin the table against the chain. For each ID in turn, it should bind a layout where that one view has the wrong class and assert that the message names that ID. It should also bind a non-ConstraintLayout root and assert the root message. A further case should give a layout with both a wrong-typed rideshareETA and a wrong root, and assert that the root is reported, because its cast comes first. Finally, the missing-view NullPointerException text should be checked to be unchanged.

@@ -47,6 +47,23 @@
     public final LinearLayout surgeContainer;
     public final ImageView surgeIcon;
     public final ImageView wheelchairAccessibility;
+
+    /**
+     * The required child IDs in the order bindViews looks them up, with the class each is cast to.
+     * Used only to describe a failed cast, so both arrays must stay in step with that chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.blockedText, R.id.endBarrier, R.id.errorMessage, R.id.noService, R.id.rideshareAlert, R.id.rideshareAlertOutline, R.id.rideshareETA,
+            R.id.rideshareImage, R.id.rideshareName, R.id.ridesharePriceBackground, R.id.ridesharePriceSubtitle, R.id.ridesharePrices, R.id.rideshareSkeletonImage,
+            R.id.rideshareSkeletonName, R.id.rideshareSkeletonTime, R.id.rideshareSurge, R.id.surgeContainer, R.id.surgeIcon, R.id.wheelchairAccessibility
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class, Barrier.class, TextView.class, ImageView.class, TransitImageView.class, TransitImageView.class, TextView.class,
+            ImageView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, SkeletonAnimView.class,
+            SkeletonAnimView.class, SkeletonAnimView.class, TextView.class, LinearLayout.class, ImageView.class, ImageView.class
+    };
+    /** The root is cast to ConstraintLayout just before the lookup at this position. */
+    private static final int ROOT_CAST_POSITION = 6;
 
     /**
      * Takes twenty-one arguments but stores nineteen. The barrier and rootLayout are accepted
@@ -75,11 +92,48 @@
     }
 
     /**
+     * A view of the wrong class, or a root that is not a ConstraintLayout, produces a
+     * ClassCastException naming the resource, its actual class and the expected class, with the
+     * original exception as its cause.
+     */
+    public static RideshareProductBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            String detail = describeWrongType(view);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Repeats the casts of bindViews in the same order and describes the first mismatch. Missing
+     * views are skipped, since bindViews reports those before any later cast. Returns null if none.
+     */
+    private static String describeWrongType(View view) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (i == ROOT_CAST_POSITION && !(view instanceof ConstraintLayout)) {
+                return "Root view is " + view.getClass().getName() + " but expected " + ConstraintLayout.class.getName();
+            }
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child != null && !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return "Required view with ID: " + view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]) + " is " + child.getClass().getName() + " but expected " + REQUIRED_VIEW_TYPES[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each lookup is cast before its null check. Casting null succeeds in Java, so a missing view
      * reaches the null check and produces the named NullPointerException. A view that exists under
-     * the right ID but has another class throws ClassCastException instead.
-     */
-    public static RideshareProductBinding bind(View view) {
+     * the right ID but has another class throws ClassCastException instead, which bind replaces
+     * with a described one.
+     */
+    private static RideshareProductBinding bindViews(View view) {
         int id = R.id.blockedText;
         TextView blockedText = (TextView) ViewBindings.findChildViewById(view, R.id.blockedText);
         if (blockedText != null) {
@@ -104,7 +158,8 @@
                                 // The root cast sits midway through the chain. If any of the first
                                 // six views is missing, the NullPointerException comes first. If
                                 // all six are found and the root is not a ConstraintLayout,
-                                // ClassCastException is thrown before rideshareETA is looked up.
+                                // ClassCastException is thrown before rideshareETA is looked up,
+                                // and bind reports it as a root type mismatch.
                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                                 id = R.id.rideshareETA;
                                 TextView rideshareETA = (TextView) ViewBindings.findChildViewById(view, R.id.rideshareETA);
@@ -186,8 +241,8 @@
         // than the parent. The parent is still used to build the root's layout params.
         View root = layoutInflater.inflate(R.layout.cell_rideshare_product, viewGroup, false);
         if (attachToParent) {
-            // The root is added to the parent before bind runs. If a required view is missing, the
-            // root stays attached even though bind then throws.
+            // The root is added to the parent before bind runs. If a required view is missing or
+            // has the wrong class, the root stays attached even though bind then throws.
             viewGroup.addView(root);
         }
         // The new binding wraps the freshly inflated root, so its fields refer to views of this
